Once a route ends, is cancelled or is replaced, the navigation panel keeps showing the old guidance. The last manoeuvre, its instruction, the lanes, the distance to the turn and the trip's remaining distance and time all stay on screen. Speed and accuracy likewise keep their last values after the location is lost.

The panel's state holder should offer a way to return the guidance values, and separately the fix values, to the "nothing known" state they start in. It should also be able to say whether any route progress is currently known, so the panel can tell live guidance from an empty state.

The state holder behind the route panel starts every guidance value in an "unknown" form. The manoeuvre ints start at 0, the instruction and lane objects at null, and the distance and duration doubles at NaN. Speed and accuracy start at NaN as well. After that, the owner only ever writes fresh values into the individual states, one field at a time: maneuver, distanceToNextManeuver, lanes, duration and so on. Nothing in the class can take them back to their initial form.

So once navigation stops, the last progress report simply stays. Take a trip that was at 1250.0 m remaining with a turn 80.0 m ahead. After it ends, distance.getDoubleValue() is still 1250.0 and distanceToNextManeuver is still 80.0. The panel, which formats item.distance through the unit system, goes on drawing "1.25 km" for a route that no longer exists. The same holds for speed and accuracy after the fix disappears.

I want the class itself to own the reset, because it is the only place that knows the initial values. One method, clearGuidance(), puts maneuver and maneuverSecondary back to 0. It sets instruction, instructionSecondary and lanes to null, and distanceToNextManeuver, distance and duration to NaN. These are exactly the values the field initialisers use. A second method, clearFix(), returns speed and accuracy to NaN. I keep the two apart because losing the fix and losing the route are separate events: the route can stay while the location drops out, and the location stays when a route is cancelled. I also add hasGuidance(), which is true while distance holds a number. With the example above, it gives true before clearing and false afterwards, so the panel has a single check instead of testing NaN itself.

An obvious alternative is to have the owner write the eight initial values itself wherever a route ends. That would repeat the constants from the field declarations in another class, and every new guidance field would need remembering in two places. Another option would be to replace the whole holder with a fresh instance. But the panel keeps a reference to this object, and the object also carries the layout, tracking, expansion and display mode, which must survive a route change. Resetting in place keeps all of that.

The edges matter. clearGuidance deliberately leaves routeParams and targetWaypoint alone. They describe the route being planned rather than progress along it, and a reroute should not empty the waypoint list. It also leaves tracking, bearing, displayMode, expanded, voices, ttsEnabled and the panel size untouched. Writing values that are already at their defaults is harmless with Compose state, so calling either method twice, or before any report, is fine. I do not wrap the writes in a mutable snapshot. The owner's writes probably all happen on the main thread against the global snapshot, which is also how the field-by-field updates happen today, so the panel sees the batch together on the next frame. hasGuidance keys on distance alone. Distance and duration are probably always reported together, but if only duration ever arrived, the method would still report false; that still has to be checked against the owner.

The panel already has to cope with these empty values, because they are exactly what it sees before the first progress report. So clearing introduces no state the drawing code has not met. Whether the distance formatter prints something sensible for NaN is worth a look, but that is not new. The field comments need to say that 0, null and NaN mean "unknown" both at start and after a clear, and the class comment should mention that the values can be reset.

A test should fill every guidance field and both fix fields with real values, then call clearGuidance. It should check that the guidance fields equal their initial values, that speed, accuracy, routeParams and targetWaypoint are unchanged, and that hasGuidance goes from true to false. A second case should check that clearFix leaves the guidance fields intact.

@@ -13,6 +13,8 @@
  * writes it): the route's waypoints, the next manoeuvres with their distances and lanes, the
  * trip's remaining distance and time, speed and accuracy of the fix, whether the map follows the
  * location, and the panel's layout. Every value is Compose state, so the panel redraws on change.
+ * When a route ends or the fix is lost, the guidance or fix values can be put back to their
+ * initial "unknown" state, so the panel shows nothing stale.
  */
 public final class SettingsItem {
     public final MapGestureHandler owner;
@@ -29,9 +31,14 @@
     public final MutableState expanded = StateFactory.mutableStateOf(Boolean.TRUE);
     public final MutableState routeParams = StateFactory.mutableStateOf(null);
 
+    /** Speed and accuracy of the last fix; NaN while unknown and again after clearFix(). */
     public final MutableFloatState speed = PrimitiveSnapshotStateKt.mutableFloatStateOf(Float.NaN);
     public final MutableFloatState accuracy = PrimitiveSnapshotStateKt.mutableFloatStateOf(Float.NaN);
 
+    /**
+     * Guidance along the route, from maneuver down to duration: 0, null or NaN until the first
+     * progress report and again after clearGuidance().
+     */
     public final MutableIntState maneuver = SnapshotIntStateKt.mutableIntStateOf(0);
     public final MutableDoubleState distanceToNextManeuver = SnapshotDoubleStateKt.mutableDoubleStateOf(Double.NaN);
     public final MutableState instruction = StateFactory.mutableStateOf(null);
@@ -61,4 +68,31 @@
     public final void setExpanded(boolean expanded) {
         this.expanded.setValue(expanded);
     }
+
+    /** Whether progress along a route has been reported since construction or the last clearGuidance(). */
+    public final boolean hasGuidance() {
+        return !Double.isNaN(distance.getDoubleValue());
+    }
+
+    /**
+     * Puts the manoeuvre, lane and trip-progress values back to their initial state (0, null and
+     * NaN, as at construction), so the panel stops showing the guidance of a route that has ended
+     * or been replaced. The route's waypoints and the target waypoint stay as they are.
+     */
+    public final void clearGuidance() {
+        maneuver.setIntValue(0);
+        distanceToNextManeuver.setDoubleValue(Double.NaN);
+        instruction.setValue(null);
+        maneuverSecondary.setIntValue(0);
+        instructionSecondary.setValue(null);
+        lanes.setValue(null);
+        distance.setDoubleValue(Double.NaN);
+        duration.setDoubleValue(Double.NaN);
+    }
+
+    /** Forgets the speed and accuracy of the last fix, for when the location is lost. */
+    public final void clearFix() {
+        speed.setFloatValue(Float.NaN);
+        accuracy.setFloatValue(Float.NaN);
+    }
 }
